When a hex item is assigned from, compared with or searched for a character item, any failure while fetching the source data is handled as though the source held a bad hex digit. The same goes for assignment from a record. A problem reading the source can therefore be reported as invalid data, which sends people to the wrong place. Only a real non-digit should produce the invalid-value errors; other failures should reach the caller unchanged. The digit parser's own failure should also say which byte is wrong and where, instead of just "Invalid hex digit".

Four places turn character data into packed hex bytes: the assignment from a character item, the assignment from a record, the comparison with a character item and the search for one. Each has the same shape. The source is fetched and parsed in a single expression inside a try block, and the handler is catch (Exception ex). The handler then throws the item error for a value that is not hex, VGJ0109E when assigning and VGJ0111E when comparing or searching.

The trouble is that the handler cannot tell what went wrong. The call to source.getData(sourceIndex), or source.getBytes(3) for a record, sits inside the same try as the parsing, so anything it raises is caught too. A failure to obtain the bytes says nothing about their content, yet it goes down the path meant for a letter such as G. The index check on the character source stands before the try, so a bad index is already reported properly. What gets mislabelled is everything after that.

The present result of such a failure is also hard to predict. While building its error, the handler goes back to the source, through source.toString(sourceIndex) or a second source.getBytes(3). If that second access fails as well, its exception escapes and the real problem shows by luck. If it succeeds, the user gets a message claiming that a perfectly good value is invalid. I want the outcome to depend on the first failure alone.

The reason for the broad catch is further down. hexDigitToByte(byte) throws a bare Exception, and sbcsBytesToHexBytes declares throws Exception, so the callers have nothing narrower to name. As long as the parser speaks only in Exception, every caller has to catch everything. The parser therefore has to change first, and the four handlers can follow.

I pick NumberFormatException for the parser. It is the standard type for text that does not parse as a number, and it is unchecked. sbcsBytesToHexBytes is protected and static, so other classes in the package may call it. A caller that wraps it in catch (Exception) or itself declares throws Exception keeps compiling and still receives the failure. A new checked type of our own would also work, but it would add a class to the program for something the language already has.

Narrowing the catch is not quite enough on its own. Since NumberFormatException is unchecked, one raised somewhere inside getData would still be mistaken for a bad digit if the fetch stayed in the try. So I move the fetch in front of the try and keep the bytes in a local variable. Then the try holds the parsing and nothing else. The access failures are probably already declared by all four methods, because getData and getBytes are used in this class outside any handler too; the compiler will confirm that.

The order of work stays the same. In the comparison, thisData is still read first, then the source is fetched, then it is parsed. In the record assignment the local variable has a second benefit: the error text is built from the very bytes that failed to parse, not from a second read. I leave the way those bytes become a String as it is, with the platform default encoding, because how the value is displayed is a separate matter.

The parser's message deserves improvement as well. "Invalid hex digit" gives neither the byte nor its place, which is little help to anyone who calls sbcsBytesToHexBytes directly or stops on the exception in a debugger. The digit function sees one byte and does not know its position, whereas the loop knows both. I therefore let the private hexDigitToByte(byte) return -1 for anything that is not a digit, which cannot collide with the valid values 0 to 15, and have the loop throw. Passing the position down only to build a message seems clumsier.

With the check in the loop, stepping two bytes at a time would mean writing it twice, once for each nibble. I step through the digits one by one instead: an even index fills the high nibble and an odd index fills the low one. The array size is computed as before, and a trailing odd digit still lands in the high nibble of the last byte. An empty source still gives an empty array.

Take the two characters 4G in an ASCII-based codepage, bytes 0x34 and 0x47. Today the parser throws an Exception reading "Invalid hex digit". Afterwards it throws a NumberFormatException reading "Invalid hex digit 0x47 at position 2 of 2", with the position counted from 1. An assignment from that character item ends in VGJ0109E with the same three inserts both times. For a good value such as ABC, both versions give the bytes 0xAB and 0xC0.

I do not add the byte and position to the VGJ errors. Their inserts are listed beside each throw as item name, source name and source value, and the message texts behind those ids probably expect exactly those. The whole value is already in the message, so the user can find the bad character. One more visible consequence is that an unexpected runtime exception from the fetch now surfaces as itself too, and I consider that right, since hiding it behind a data error only delays the diagnosis.

Tests should pin both sides. A non-digit in a character source must still give the assignment error from assign and the compare error from compareTo and contains, and a record holding a non-digit must still give the assignment error. A source whose getData raises an access failure once and then recovers must let that failure through in each method. For the parser itself, I would check 4G for type and message, a bad first byte for position 1, a byte above 0x7f to see it printed without sign extension, lower-case digits, and an odd and an empty length.

@@ -114,14 +114,17 @@
         checkIndex(index);
         source.checkIndex(sourceIndex);
 
+        // Read the source before the try block, so that a failure to read it reaches the caller
+        // as it is and is not reported as a bad hex digit.
+        byte[] sourceBytes = source.getData(sourceIndex);
         byte[] hexBytes;
 
         try {
             // If the character contains invalid values this will throw an
             // exception
-            hexBytes = sbcsBytesToHexBytes(source.getData(sourceIndex));
-        }
-        catch (Exception ex) { // this should result in an exception
+            hexBytes = sbcsBytesToHexBytes(sourceBytes);
+        }
+        catch (NumberFormatException ex) {
             // Any byte that is not a hex digit in the codepage makes sbcsBytesToHexBytes throw,
             // and that failure is reported here with the source's name and text.
             throw new ItemAssignmentException(this, "VGJ0109E", // {itemName,sourceItemName,
@@ -143,18 +146,21 @@
         ResourceAccessException {
         checkIndex(index);
 
+        // Read the record once, before the try block: a failure to read it is not a bad hex
+        // digit, and the message below then shows the same bytes that failed to parse.
+        byte[] sourceBytes = source.getBytes(3);
         byte[] hexBytes;
 
         try {
             // If the character contains invalid values this will throw an
             // exception
-            hexBytes = sbcsBytesToHexBytes(source.getBytes(3));
-        }
-        catch (Exception ex) { // this should result in an exception
+            hexBytes = sbcsBytesToHexBytes(sourceBytes);
+        }
+        catch (NumberFormatException ex) {
             throw new ItemAssignmentException(this, "VGJ0109E", // {itemName,sourceItemName,
                 // sourceValue}
                 new Object[] { getQualifiedName(), source.getName(),
-                    new String(source.getBytes(3)) });
+                    new String(sourceBytes) });
         }
         setData(index, hexBytes);
     }
@@ -362,11 +368,14 @@
 
         byte[] thisData = getData(index);
 
+        // Read the source before the try block, so that only a bad hex digit becomes a compare
+        // error and a failure to read the source reaches the caller as it is.
+        byte[] sourceBytes = source.getData(sourceIndex);
         byte[] thatData;
         try {
-            thatData = sbcsBytesToHexBytes(source.getData(sourceIndex));
-        }
-        catch (Exception ex) { // this should result in an exception
+            thatData = sbcsBytesToHexBytes(sourceBytes);
+        }
+        catch (NumberFormatException ex) {
             throw new ItemCompareException(this, "VGJ0111E", // {itemName,
                 // sourceItemName,
                 // sourceValue}
@@ -463,13 +472,16 @@
 
         source.checkIndex(sourceIndex);
 
+        // Read the source before the try block, so that only a bad hex digit becomes a compare
+        // error and a failure to read the source reaches the caller as it is.
+        byte[] sourceBytes = source.getData(sourceIndex);
         byte[] data;
 
         try {
             // do conversion from hex in the source
-            data = sbcsBytesToHexBytes(source.getData(sourceIndex));
-        }
-        catch (Exception ex) { 
+            data = sbcsBytesToHexBytes(sourceBytes);
+        }
+        catch (NumberFormatException ex) {
             throw new ItemCompareException(this, "VGJ0111E", // {itemName, sourceItemName, sourceValue}
                 new Object[] { getQualifiedName(), source.getQualifiedName(),source.toString(sourceIndex) });
         }
@@ -756,9 +768,10 @@
 
     /**
      * Maps one codepage digit byte to its value from 0 to 15, assuming '0'-'9', 'A'-'F' and
-     * 'a'-'f' each sit in a contiguous range of the codepage.
-     */
-    private static byte hexDigitToByte(byte b) throws Exception {
+     * 'a'-'f' each sit in a contiguous range of the codepage. Any other byte gives -1, and the
+     * caller, which knows the position of the byte, reports the error.
+     */
+    private static byte hexDigitToByte(byte b) {
 
         byte[] values = HEX_DIGIT_BYTES;
         // check if digit is between 0 and 9
@@ -779,7 +792,8 @@
         if (littleA <= b && b <= values[15])
             return (byte) (b - littleA + 10);
 
-        throw new Exception("Invalid hex digit");
+        // Not a hex digit; -1 cannot be confused with a digit value.
+        return -1;
     }
 
     /**
@@ -809,21 +823,26 @@
      * 
      * @param sbcsBytes the SBCS hex digit characters
      * @return the parsed hex bytes
-     * @throws Exception if a byte is not a hex digit
-     */
-    protected static byte[] sbcsBytesToHexBytes(byte[] sbcsBytes) throws Exception {
+     * @throws NumberFormatException if a byte is not a hex digit; the message
+     *             gives the value of the byte and its position, counted from 1
+     */
+    protected static byte[] sbcsBytesToHexBytes(byte[] sbcsBytes)
+        throws NumberFormatException {
         int length = sbcsBytes.length;
         byte[] hexBytes = new byte[length / 2 + length % 2];
 
-        for (int i = 0; i < length; i += 2) {
-            byte b = hexDigitToByte(sbcsBytes[i]);
-            // b is in the range 0 to 15, so b << 4 fits in a byte; 0xF becomes 0xF0 once the
-            // compound assignment narrows it.
-            hexBytes[i >> 1] |= b << 4;
-            if (i + 1 < length) {
-                b = hexDigitToByte(sbcsBytes[i + 1]);
-                hexBytes[i >> 1] |= b;
+        for (int i = 0; i < length; i++) {
+            byte digit = hexDigitToByte(sbcsBytes[i]);
+            if (digit < 0) {
+                // The byte is shown by value, since it may not be printable in the codepage.
+                throw new NumberFormatException("Invalid hex digit 0x"
+                    + Integer.toHexString(sbcsBytes[i] & 0xff)
+                    + " at position " + (i + 1) + " of " + length);
             }
+            // Even indexes fill the high nibble and odd indexes the low one. The digit is in the
+            // range 0 to 15, so digit << 4 fits in a byte; 0xF becomes 0xF0 once the compound
+            // assignment narrows it.
+            hexBytes[i >> 1] |= (i & 1) == 0 ? digit << 4 : digit;
         }
         return hexBytes;
     }
